The player can only walk its playlist once, top to bottom: when the last item finishes it shows a toast and stops, and there is no way to repeat the list, repeat one item or shuffle. Listeners revising by ear want all three. Let the player screen choose, read and cycle through these play orders, and let event listeners hear when the order changes. Next, previous and automatic advance should follow the choice. Items that fail to play must not keep a repeating order spinning forever. Playing the list once stays the default and behaves as today.

Today the order of play is hard-wired into playNext. Going back subtracts one from sKaoBaPositon and refuses when the position is 0 or less. Going forward adds one and refuses once the position reaches sKaoBaPlayLists.size() - 1. The completion listener calls playNext(1) on the branches that move on, so automatic advance has the same single route and ends at the last item. Nothing in that path can be told to wrap, stay or jump.

With five items and sKaoBaPositon at 4, playNext(1) shows 已是最后一篇考点文章, writes 4 back and returns. At position 0, playNext(-1) shows 已是第一篇考点文章 and returns. Under the new lines both results hold while the order is the default. With the looping order, the first call moves to 0 and the second moves to 4, and each then carries on through the existing tail that sets sKaoBaPlayInfo, posts code 8 and calls initDialog.

I split the question of where to go from the act of going there. A private helper answers with an index, or with -1 when there is nowhere to go, and playNext keeps the toasts, the clamp to the last index and the loading. The alternative is one more nested condition per order inside both halves of playNext, which means eight cases mixed with toast calls. It also has to stay one entry point, because the play fragment already calls playNext(1) and playNext(-1), and those calls should follow the chosen order without changing.

Repeating one item is different from the other orders, because it concerns only what happens when an item ends by itself. If playNext itself stayed put in that order, a listener pressing next would be stuck. So the completion listener gets its own follow-up method: it calls initDialog again for the same item under single repeat and otherwise falls through to playNext(1). Manual steps under single repeat behave exactly as in the default order, toasts at the ends included.

Replaying through initDialog leans on what the class comment says about initPlayInfo: it resumes the player already loaded with that item's Id. Starting a player that has completed probably plays from the beginning, as the platform player does, but that deserves a check on a device. I do not post code 8 for a replay, since that code accompanies a change of item in playNext and nothing changes here.

The conditions in the completion listener stay as they are. Only the playNext(1) calls inside them are redirected, and the branches that post code 5 still post it and go no further, whatever the order. An item that ends with code 5 is therefore not repeated or skipped by the new feature.

For shuffle, drawing a random index at each step is the tempting shortcut, but it repeats some items early, leaves others out and makes previous meaningless. I keep a shuffled list of indexes and a cursor instead. A round starts with the current item in front, next moves the cursor right and previous moves it left, so going back returns to what was really heard. When the round is used up, a fresh one is built with the finished item again in front, so it is not played twice in a row unless it is the only one.

The shuffled round has to survive changes made from outside. The playlist dialog assigns sKaoBaPlayLists and calls initDialog, and it probably sets sKaoBaPositon directly as well. So each shuffled step first compares the list reference and size with those the round was built from, and builds a new round if either differs. If only the position moved, the picked index is taken out of its slot and put right after the item that was current.

Take a round of 2, 0, 3, 1, 4 with the cursor on 0, and a listener who picks position 4. The round becomes 2, 0, 4, 3, 1 with the cursor on 4, so next gives 3 and previous gives 0. If the pick is 2, which was already heard, the round becomes 0, 2, 3, 1, 4. Simply moving the cursor to the picked index would be shorter, but in the first case it would end the round at once and drop 3 and 1.

Failures are where repeating becomes dangerous. The error listener returns false, and by the platform's contract for that callback an unhandled error is followed by the completion callback, which probably holds for this player too. Today a run of failing items ends at the bottom of the list. With looping and no network it would go round without end, with a 播放出错 toast each time, and single repeat would hammer the same broken item.

So the error listener records that the item failed, and the follow-up method counts failures in a row. Under single repeat one failure stops playback. Under looping or shuffle it stops once the count reaches the size of the list. A natural completion puts the count back to 0, and the failure mark is cleared when an item becomes prepared, in case the completion callback never follows an error. The default order skips this check altogether and moves on after an error as before.

An empty list needs care because wrapping must not produce an index into nothing. Every order answers -1 going forward, so the last-item toast appears and sKaoBaPositon becomes -1, which matches the present lines. A list of one item under looping wraps to itself. Going back from position 0 in the default order still does not touch sKaoBaPlayLists.

The choice is set through a method rather than a bare static like mKaoBaPlaySpeed, because changing it has to drop the old shuffled round and the failure count. Unknown values fall back to the default, and setting the current order again does nothing, so a screen that reapplies it on opening does not disturb a round. A real change posts code 23 with the order in the second field. I still have to check that no other part of the program uses 23. Remembering the choice across launches stays with the caller, which is how the fragment already treats the speed.

Tests should pin the default order first: both ends of a five-item list, with unchanged toasts and positions. Then come the two wraps under looping, replay without code 8 under single repeat, and a shuffled round that visits all five positions once before any returns, with previous retracing it. The picks of 4 and 2 above belong there too. Last, with three items that all fail under looping, playback should stop after the third failure, and the same three in the default order should stop at the end of the list.

@@ -4,8 +4,9 @@
  * EventBus. initDialog first picks the media id for sKaoBaPlayInfo in initDialog1, then
  * initPlayInfo either resumes the player already loaded with that item's Id or releases it and
  * builds a new one. The new player gets prepared, buffering, completion and error listeners before
- * prepareAsync is called. The completion listener and playNext move sKaoBaPositon through
- * sKaoBaPlayLists and call initDialog again, so playback runs on through the list. Callers must
+ * prepareAsync is called. The completion listener and playNext pick the next item of
+ * sKaoBaPlayLists by the chosen play order, move sKaoBaPositon there and call initDialog again, so
+ * playback runs on through the list, or repeats one item when that order is set. Callers must
  * set sKaoBaPlayInfo, and sKaoBaPlayLists for playNext, before calling in.
  */
 package com.solvito.newer.tiku.util;
@@ -25,6 +26,7 @@
 import com.solvito.tiku.util.VipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,74 @@
     public static ArrayList<KaoBaListHeadInfo> sKaobaHeadList;
 
     public static ArrayList<KaoBaListContentInfo> sAllList;
+
+    /**
+     * Plays the list once from top to bottom and stops at the last item. This is the default.
+     */
+    public static final int ORDER_SEQUENCE = 0;
+    /**
+     * Like ORDER_SEQUENCE, but the two ends of the list are joined.
+     */
+    public static final int ORDER_LOOP = 1;
+    /**
+     * Repeats an item when it ends by itself. playNext still steps as in ORDER_SEQUENCE.
+     */
+    public static final int ORDER_SINGLE = 2;
+    /**
+     * Plays every item once in random order, then starts another random round.
+     */
+    public static final int ORDER_SHUFFLE = 3;
+
+    private static int sKaoBaPlayOrder = ORDER_SEQUENCE;
+
+    /**
+     * The current shuffled round as indexes into sShuffleList. sShuffleCursor points at the index
+     * being played, or is -1 when the round has no current item.
+     */
+    private static final ArrayList<Integer> sShuffleOrder = new ArrayList<>();
+    private static int sShuffleCursor = -1;
+    private static ArrayList<KaoBaListContentInfo> sShuffleList;
+
+    /**
+     * Set when the loaded item reports an error, cleared when an item is prepared or the
+     * completion that follows the error has been handled.
+     */
+    private static boolean sPlayFailed = false;
+    private static int sFailedInRow = 0;
+
+    public static int getPlayOrder() {
+        return sKaoBaPlayOrder;
+    }
+
+    /**
+     * Takes one of the ORDER_ values; any other value means ORDER_SEQUENCE. The item being played
+     * is not interrupted. Setting the order already in use changes nothing.
+     */
+    public static void setPlayOrder(int order) {
+        if (order < ORDER_SEQUENCE || order > ORDER_SHUFFLE) {
+            order = ORDER_SEQUENCE;
+        }
+        if (order == sKaoBaPlayOrder) {
+            return;
+        }
+        sKaoBaPlayOrder = order;
+        // The next shuffled step builds a new round around the item that is current then.
+        sShuffleOrder.clear();
+        sShuffleCursor = -1;
+        sShuffleList = null;
+        sFailedInRow = 0;
+        // Code 23 carries the new order as the message's second field.
+        EventBus.getDefault().post(new KaoBaEventBusMsg(23, sKaoBaPlayOrder, "", ""));
+    }
+
+    /**
+     * Moves on to the next order, from ORDER_SHUFFLE back to ORDER_SEQUENCE, and returns it. Meant
+     * for a single button that cycles through the orders.
+     */
+    public static int switchPlayOrder() {
+        setPlayOrder(sKaoBaPlayOrder + 1);
+        return sKaoBaPlayOrder;
+    }
 
 
     public static void initDialog() {
@@ -150,6 +220,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 isPrepared = true;
+                sPlayFailed = false;
                 // Playback starts as soon as preparation finishes, with no further call needed.
                 sKaoBaPlayer.start();
                 EventBus.getDefault().post(new KaoBaEventBusMsg(2, 1, "", ""));
@@ -209,25 +280,25 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Code 4 is posted first. The same rules as initDialog1 then decide between moving
-                // forward with playNext(1) and posting code 5 for the Lable 3 and locked Lable 2
+                // Code 4 is posted first. The same rules as initDialog1 then decide between going
+                // on in the chosen play order and posting code 5 for the Lable 3 and locked Lable 2
                 // items.
                 isPrepared = false;
                 EventBus.getDefault().post(new KaoBaEventBusMsg(4, 1, "", ""));
                 if (VipUtils.hasPrivilege(41)) {
-                    playNext(1);
+                    continueAfterCompletion();
                 } else if (sKaoBaPlayInfo.Lable == 1) {
-                    playNext(1);
+                    continueAfterCompletion();
                 } else if (sKaoBaPlayInfo.Lable == 3) {
                     EventBus.getDefault().post(new KaoBaEventBusMsg(5, 1, "", ""));
                 } else if (sKaoBaPlayInfo.Lable == 2) {
                     if (sKaoBaPlayInfo.IsLock == -1 || sKaoBaPlayInfo.IsLock == 0) {
-                        playNext(1);
+                        continueAfterCompletion();
                     } else if (sKaoBaPlayInfo.IsLock == 1) {
                         EventBus.getDefault().post(new KaoBaEventBusMsg(5, 1, "", ""));
                     }
                 } else {
-                    playNext(1);
+                    continueAfterCompletion();
                 }
             }
         });
@@ -239,6 +310,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("DownloadChapterService", "kbjt error:: " + what);
+                // Returning false below lets the completion listener run next, and
+                // continueAfterCompletion has to tell a failure from a normal end.
+                sPlayFailed = true;
                 ToastUtils.showToast(ExamApplication.getInstance(), "播放出错", 0);
                 return false;
             }
@@ -246,30 +320,140 @@
     }
 
     /**
-     * paylod -1 steps back one item and any other value steps forward one. With position 0 and -1,
-     * it shows a toast and returns. With a list of 5 at position 4 going forward, it keeps 4 and
-     * returns. Otherwise it loads the new item, posts code 8 and calls initDialog.
+     * Goes on after an item has ended by itself. ORDER_SINGLE plays the same item again, every
+     * other order steps forward with playNext.
+     */
+    private static void continueAfterCompletion() {
+        boolean failed = sPlayFailed;
+        sPlayFailed = false;
+        sFailedInRow = failed ? sFailedInRow + 1 : 0;
+        // The repeating orders have no end of their own, so items that cannot be played would be
+        // tried forever. ORDER_SEQUENCE stops at the end of the list anyway.
+        if (failed && sKaoBaPlayOrder != ORDER_SEQUENCE) {
+            if (sKaoBaPlayOrder == ORDER_SINGLE || sFailedInRow >= sKaoBaPlayLists.size()) {
+                sFailedInRow = 0;
+                return;
+            }
+        }
+        if (sKaoBaPlayOrder == ORDER_SINGLE) {
+            // The player still holds this item, so initDialog only starts it again.
+            initDialog();
+        } else {
+            playNext(1);
+        }
+    }
+
+    /**
+     * Returns the index playNext should move to, or -1 when the play order ends here.
+     */
+    private static int findNextPosition(boolean back) {
+        if (sKaoBaPlayOrder == ORDER_SHUFFLE) {
+            return findShufflePosition(back);
+        }
+        boolean loop = sKaoBaPlayOrder == ORDER_LOOP;
+        if (back) {
+            if (sKaoBaPositon > 0) {
+                return sKaoBaPositon - 1;
+            }
+            // For an empty list this is -1 as well.
+            return loop ? sKaoBaPlayLists.size() - 1 : -1;
+        }
+        if (sKaoBaPositon < sKaoBaPlayLists.size() - 1) {
+            return sKaoBaPositon + 1;
+        }
+        return loop && !sKaoBaPlayLists.isEmpty() ? 0 : -1;
+    }
+
+    private static int findShufflePosition(boolean back) {
+        syncShuffleOrder();
+        if (back) {
+            if (sShuffleCursor <= 0) {
+                return -1;
+            }
+            sShuffleCursor--;
+            return sShuffleOrder.get(sShuffleCursor);
+        }
+        if (sShuffleOrder.isEmpty()) {
+            return -1;
+        }
+        if (sShuffleCursor >= sShuffleOrder.size() - 1) {
+            // The round is used up. The new one has the current item in front, so it is not played
+            // twice in a row unless it is the only one.
+            buildShuffleOrder();
+        }
+        if (sShuffleCursor < sShuffleOrder.size() - 1) {
+            sShuffleCursor++;
+        }
+        return sShuffleOrder.get(sShuffleCursor);
+    }
+
+    /**
+     * Brings the shuffled round in line with sKaoBaPlayLists and sKaoBaPositon, which other classes
+     * set directly. A replaced or resized list gets a new round. When only the position was
+     * changed, that item is moved to follow the one played before it, so the items not heard yet
+     * stay ahead. For example, 2 0 3 1 4 with 0 current and 4 picked becomes 2 0 4 3 1.
+     */
+    private static void syncShuffleOrder() {
+        if (sShuffleList != sKaoBaPlayLists || sShuffleCursor < 0
+                || sShuffleOrder.size() != sKaoBaPlayLists.size()) {
+            buildShuffleOrder();
+            return;
+        }
+        if (sShuffleOrder.get(sShuffleCursor) == sKaoBaPositon) {
+            return;
+        }
+        int from = sShuffleOrder.indexOf(sKaoBaPositon);
+        if (from < 0) {
+            buildShuffleOrder();
+            return;
+        }
+        sShuffleOrder.remove(from);
+        // Removing an earlier entry already shifts the old current item one to the left.
+        if (from > sShuffleCursor) {
+            sShuffleCursor++;
+        }
+        sShuffleOrder.add(sShuffleCursor, sKaoBaPositon);
+    }
+
+    private static void buildShuffleOrder() {
+        int size = sKaoBaPlayLists.size();
+        sShuffleList = sKaoBaPlayLists;
+        sShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != sKaoBaPositon) {
+                sShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(sShuffleOrder);
+        sShuffleCursor = -1;
+        if (sKaoBaPositon >= 0 && sKaoBaPositon < size) {
+            sShuffleOrder.add(0, sKaoBaPositon);
+            sShuffleCursor = 0;
+        }
+    }
+
+    /**
+     * paylod -1 steps back one item and any other value steps forward one, in the chosen play
+     * order. In ORDER_SEQUENCE and ORDER_SINGLE, position 0 and -1 shows a toast and returns, and a
+     * list of 5 at position 4 going forward keeps 4 and returns. ORDER_LOOP goes to 4 and to 0
+     * instead. Whenever there is an item to go to, it is loaded, code 8 is posted and initDialog is
+     * called.
      */
     public static void playNext(int paylod) {
-        if (paylod == -1) {
-            int temp = sKaoBaPositon;
-            if (temp <= 0) {
-                Log.v("DownloadChapterService", "CurrentDownlaodInfo --  next is null -- finish");
+        boolean back = paylod == -1;
+        int position = findNextPosition(back);
+        if (position < 0) {
+            Log.v("DownloadChapterService", "CurrentDownlaodInfo --  next is null -- finish");
+            if (back) {
                 ToastUtils.showToast(ExamApplication.getInstance(), "已是第一篇考点文章", 1000);
-                return;
-            }
-            sKaoBaPositon = temp - 1;
-        } else {
-            int temp1 = sKaoBaPositon;
-            if (temp1 >= sKaoBaPlayLists.size() - 1) {
-                Log.v("DownloadChapterService", "CurrentDownlaodInfo --  next is null -- finish");
+            } else {
                 ToastUtils.showToast(ExamApplication.getInstance(), "已是最后一篇考点文章", 1000);
                 // If the position had passed the end, this clamps it back to the last index.
                 sKaoBaPositon = sKaoBaPlayLists.size() - 1;
-                return;
-            }
-            sKaoBaPositon = temp1 + 1;
-        }
+            }
+            return;
+        }
+        sKaoBaPositon = position;
         isPrepared = false;
         sKaoBaPlayInfo = sKaoBaPlayLists.get(sKaoBaPositon);
         EventBus.getDefault().post(new KaoBaEventBusMsg(8, 1, "", ""));
@@ -292,7 +476,7 @@
     }
 
     /**
-     * The playlist and sKaoBaPlayInfo are kept. Resetting sKaoBaCurrentId makes the next
+     * The playlist, sKaoBaPlayInfo and the play order are kept. Resetting sKaoBaCurrentId makes the next
      * initDialog build a fresh player.
      */
     public static void release() {
